Every feed image prefetch goes to the image pipeline the moment it is asked for, however many are already running. A fast scroll can therefore start a large burst of speculative loads that compete with the images the user is looking at.

Let no more than four prefetches run at once across the process. Later ones should wait and start in the order they were asked for. Cancelling a waiting prefetch should keep it from ever starting, and cancelling a running one should still reach it. A request the pipeline rejects by throwing should now fail its own future instead of throwing at the caller.

Today preprocess is a single expression: it calls imagePipeline.e with the request and caller context, wraps the result through DataSourceToFutureAdapter.a and returns that future. Nothing counts what is already running, so the number of simultaneous prefetches is whatever the callers ask for. The pipeline may well have throttling of its own further down, which still has to be checked, but at this level a speculative load is submitted as eagerly as any other work.

This class is the right place for a limit. AsyncFeedImagePrefetchHelper takes the prefetcher in its constructor, and the injector obtains it through getInstance, which hands out one shared instance. A limit held in instance fields therefore covers the whole process without any caller having to cooperate. Four is a judgement rather than a measurement: enough to keep several images arriving, few enough to leave room for visible ones. I keep it as a named constant so it is easy to tune.

I considered dropping requests once the limit is reached, or cancelling the oldest to make room. Both would give callers outcomes they do not get now: a future that never did its work, or a cancellation nobody asked for. Waiting keeps the promise that every request is eventually tried, and only the start moves. Blocking the calling thread until a slot frees is out of the question, since preprocess is probably called from the UI thread in places.

The shape is a Semaphore with four permits and a ConcurrentLinkedQueue of deferred starts. preprocess always enqueues and then runs startWaiting, which takes entries while there is both something queued and a free permit. Sending every request through the queue, even when slots are free, means a newcomer cannot overtake one that is already waiting. The delicate case is a thread that gets a permit but finds the queue emptied by another thread. It gives the permit back and tests the queue again, so an entry added in that short window is not stranded.

Take six requests made in quick succession, none finishing yet. Under the present line, e is called six times straight away. With the limit, requests one to four reach the pipeline and five and six sit in the queue, each with a pending future already in the caller's hands. When request two finishes, its permit is released, its future completes and request five starts. Six waits for the next one to finish. A lone request with nothing else running still reaches e before preprocess returns, just as it does now.

Because a waiting request has no pipeline future yet, the caller needs a future that exists earlier, so preprocess returns a SettableFuture and the outcome is copied over. Success sets null, a failure passes on the cause from the ExecutionException so callers see the same throwable, and a cancelled prefetch cancels the result. I read the finished future with getUninterruptibly, because a plain get could throw on an interrupted thread even though the value is ready.

Cancellation has to work in both states. If the caller cancels request six while it is queued, start sees that, returns the permit and never calls e; under the present code it would already have been submitted. If the caller cancels request two while it runs, a listener on the result cancels the pipeline future. That listener also fires on normal completion, but cancelling a finished future does nothing. It always passes true for the interrupt flag, whatever the caller passed, which I find acceptable for speculative work.

There are two smaller traps. If e throws, the exception could now surface in an unrelated caller that merely happened to trigger the start, and the permit would be lost; so start catches RuntimeException, releases the permit and fails that request's own future. The other trap is a prefetch that is already done when it comes back, perhaps because the image is cached. Calling startWaiting from there would nest one level deeper per entry, so in that case I only finish it and let the surrounding loop carry on.

Tests can drive this with a fake pipeline whose results are completed by hand. They should pin down that a fifth request is not submitted until one of four ends, whether by success, failure or cancellation, that waiting requests start in order, that a request cancelled in the queue never reaches the pipeline, and that a throwing pipeline fails only the matching future and leaves all four slots usable. A long queue of instantly finished prefetches should also drain. One dependency remains to be confirmed: a slot is only freed if the adapter's future always completes, including when its data source is closed early.

@@ -2,7 +2,7 @@
  * A single process-wide ImagePreprocessor hands each image request and its caller context to the
  * injected image pipeline and returns the outcome as a ListenableFuture<Void>. getInstance creates
  * the one instance lazily with double-checked locking, building it inside singleton scope from the
- * application injector.
+ * application injector. Only a few prefetches run at once; later ones wait in order.
  */
 package com.facebook.feed.ui.imageloader;
 
@@ -16,19 +16,30 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Semaphore;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AsyncFeedImagePrefetcher implements ImagePreprocessor {
+    /** Kept low so that prefetches leave room for the images already on screen. */
+    private static final int MAX_IN_FLIGHT = 4;
     /**
      * Volatile so that a thread passing the unlocked null check sees a fully constructed instance,
      * which double-checked locking depends on.
      */
     private static volatile AsyncFeedImagePrefetcher instance;
     private final ImagePipeline imagePipeline;
+    private final Semaphore slots = new Semaphore(MAX_IN_FLIGHT);
+    private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
 
     private static AsyncFeedImagePrefetcher createInstance(InjectorLike injectorLike) {
         return new AsyncFeedImagePrefetcher(ImagePipelineMethodAutoProvider.getInstance(injectorLike));
@@ -40,12 +51,65 @@
     }
 
     /**
-     * The future comes from the pipeline stored at construction, called with the request and
-     * caller context unchanged.
+     * The request and caller context reach the pipeline unchanged, once a slot is free and earlier
+     * requests have started. The future takes on the pipeline's outcome.
      */
     @Override
     public final ListenableFuture<Void> preprocess(ImageRequest imageRequest, CallerContext callerContext) {
-        return DataSourceToFutureAdapter.a(this.imagePipeline.e(imageRequest, callerContext));
+        SettableFuture<Void> result = SettableFuture.create();
+        this.waiting.add(() -> start(imageRequest, callerContext, result));
+        startWaiting();
+        return result;
+    }
+
+    private void startWaiting() {
+        while (!this.waiting.isEmpty() && this.slots.tryAcquire()) {
+            Runnable next = this.waiting.poll();
+            if (next != null) {
+                next.run();
+            } else {
+                this.slots.release();
+            }
+        }
+    }
+
+    /** Called from the loop in startWaiting, which has already taken a slot for this prefetch. */
+    private void start(ImageRequest imageRequest, CallerContext callerContext, SettableFuture<Void> result) {
+        if (result.isCancelled()) {
+            this.slots.release();
+            return;
+        }
+        final ListenableFuture<Void> prefetch;
+        try {
+            prefetch = DataSourceToFutureAdapter.a(this.imagePipeline.e(imageRequest, callerContext));
+        } catch (RuntimeException e) {
+            this.slots.release();
+            result.setException(e);
+            return;
+        }
+        // Does nothing once the prefetch is done, so only a caller's cancel has an effect.
+        result.addListener(() -> prefetch.cancel(true), Runnable::run);
+        if (prefetch.isDone()) {
+            // The loop in startWaiting carries on by itself; calling it here would only nest.
+            finish(prefetch, result);
+        } else {
+            prefetch.addListener(() -> {
+                finish(prefetch, result);
+                startWaiting();
+            }, Runnable::run);
+        }
+    }
+
+    private void finish(ListenableFuture<Void> prefetch, SettableFuture<Void> result) {
+        this.slots.release();
+        try {
+            Uninterruptibles.getUninterruptibly(prefetch);
+            result.set(null);
+        } catch (CancellationException e) {
+            result.cancel(false);
+        } catch (ExecutionException e) {
+            result.setException(e.getCause());
+        }
     }
 
     /**
